Loading a script definition and opening the preferences file both work through a fixed series of candidates, but every step is written out by hand. The script loader repeats the same lookup, size check, decoding and storing three times, each copy nested deeper than the last, so a correction to one step is easily missed in the others. Rework both so that the order of candidates is plain to read and the work done on a candidate exists once. Results, order of attempts, cache keys, file names and exceptions must stay exactly as they are for callers.

The script loader, loadModel, is one idea written three times. For the primary id, for the fallback id and for the type's default it builds a key, asks PacketSender.bufferPool for a cached script, reads a file from ConfigLoader2.configStore, rejects a file of one byte or less, decodes the rest, sets switchTable, caches the result and returns it. Only the key differs. By the third copy the code is nested so deeply that it takes effort to see that nothing else does.

That is a real hazard and not just a matter of looks. The rule that matters most, binding the type before the script goes into the cache, is explained beside the first copy only. Someone who changes the decoding or the caching there has to notice two more places, and a missed one shows up only for scripts that resolve through the fallback or the default, which are probably the less exercised paths.

openPreferences has the same shape on a smaller scale. It opens the cache-folder file if it exists, then the legacy file if that is allowed and exists, and finally the cache-folder file whether it exists or not. The first two attempts share the same test, the same open call and the same empty catch, so they are one operation applied to two files. The third is different, because its failure ends the method with a RuntimeException.

The delicate part of the script loader is that a step has three outcomes, not two. A cached or decodable script is returned. A missing file moves on to the next candidate. A file of one byte or less returns null at once, and the later candidates are never consulted. If I wrote a helper that tries one key and returns a script or null, the last two outcomes would become the same value, and a tiny primary file would start falling through to the fallback. That would quietly change which script a caller gets.

So I split the work at the point where the decision is made. The loop in loadModel does the cache lookup and the file read, and the only thing that sends it to the next candidate is data being null. As soon as data is present it returns whatever decodeScript gives, including null for a file too short to hold a script. The stop rule is then carried by the control flow, and I need no marker object or extra result type to express it.

The candidates become an array of slots, in order: id, fallbackId plus 65536, and 65535. The key for each is the scaled type code ORed with the slot shifted left by 10, which is the expression all three steps already use. The default step currently spells its part as 67107840, and that is 65535 shifted left by 10. Writing it as a slot lets one expression serve all three. I name the two special numbers as constants, because 65535 and 65536 side by side in one array would look like a slip.

To check the keys, suppose the scaled type code comes to 7, with id 12 and fallbackId 5. The present lines build 12295 for the primary step, 67113991 for the fallback and 67107847 for the default. In the loop the slots are 12, 65541 and 65535; shifted by 10 they are 12288, 67113984 and 67107840, and ORing in 7 gives the same three keys. The cache key is still the int widened to long and shifted left 16, so scripts are cached under the same values.

Now take those inputs with a one-byte file under 12295 and a good script under 67113991. Today the method finds the primary file, sees a length of 1 and returns null. With the loop, data is not null on the first pass, decodeScript returns null for that length, and loadModel returns it without touching the second slot. If the primary file is absent instead, both forms go on to 67113991, decode the script, set switchTable, cache it under that key and return it.

A fallbackId of -1 deserves a thought. Its slot is 65535, the same as the default, so when nothing is cached or stored there the same key is asked for twice. That happens today as well, and the second attempt can only repeat the first. I leave it alone, since skipping duplicates would add a condition for no visible gain. I do mention the coincidence in a comment, because it otherwise looks like an error in the arithmetic.

Exceptions need the same care. A decoding failure is rethrown as a RuntimeException whose text is the original message, a space and the key, and the outer catch in loadModel then passes it to ErrorWrapper. The new helpers do no wrapping of their own, so a failure reaches that outer catch in one layer, just as it does now. If decodeScript wrapped as well, the error would probably carry a second location tag, and whatever reads those reports would see a different text.

For preferences I add openExisting, which returns null if the file is absent or cannot be opened, and an open wrapper otherwise. Here it is right for the two failures to share one value, because openPreferences treats them alike: both mean going on to the next candidate. The final attempt stays out of the helper, since it must create the file when it is missing and must throw when it fails. The ignoreLegacy test stays in front of the legacy attempt, so with true the legacy file is still not even checked for existence.

As an example, take name "2" with ignoreLegacy false, where preferences2.dat exists in the cache folder but cannot be opened. At present the IOException is swallowed, the legacy file is tried, and if that is absent the cache-folder file is tried again, ending in a RuntimeException when it still fails. Afterwards openExisting returns null for both files and the last attempt throws the same bare RuntimeException. I know callers pass both true and false for ignoreLegacy, so both routes matter.

I considered one generic routine for both fallbacks and decided against it. Files and script keys have different stopping rules, and joining them would need callbacks and a way to express the script loader's early null, which would be harder to read than two small helpers. The signatures of openPreferences and loadModel stay put, and loadModel keeps returning null when no candidate yields a script, which its caller tests for. The class comment says both methods return the first candidate that works, which is loose for a tiny script file, so I tighten it.

A test should pin the three outcomes for every slot: a cached script is returned with no file read, a missing file moves on, and a one-byte file gives null while a valid script waits in a later slot. It should check that a decoded script has switchTable set and is returned again from the cache, and that a decoding error ends with the key. For preferences it should cover an existing cache-folder file, a legacy file with ignoreLegacy false and then true, and the creation of the cache-folder file when neither exists.

@@ -4,7 +4,8 @@
  * script definition through a cached three-step fallback, convert RGB to packed HSL, push an event
  * position for scripts, and change music. The music routine either acknowledges the song already
  * playing, or starts or stops music based on song id and scaled volume. Both the preferences
- * opener and the script loader try candidates in a fixed order and return the first that works.
+ * opener and the script loader try candidates in a fixed order. The opener returns the first file
+ * that opens; the loader stops at the first entry that is cached or has a file.
  */
 package com.game;
 
@@ -17,6 +18,12 @@
 import java.io.IOException;
 
 public final class ClientUtils {
+
+	// Added to a fallback id to give its script slot.
+	private static final int SCRIPT_FALLBACK_OFFSET = 65536;
+
+	// The slot that holds a script type's default entry.
+	private static final int SCRIPT_DEFAULT_SLOT = 65535;
 
 	int varpId;
 
@@ -64,18 +71,29 @@
 		}
 	}
 
+	// Opens a file that is already there. Gives null when it is absent or cannot be opened, so the
+	// caller can go on to its next candidate.
+	private static RandomAccessWrapper openExisting(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+
+		try {
+			return new RandomAccessWrapper(file, "rw");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	public static RandomAccessWrapper openPreferences(String name, String prefix, boolean ignoreLegacy) {
 		try {
-			File file;
+			File file = new File(GameShell.cacheFolder, "preferences" + name + ".dat");
+			RandomAccessWrapper wrapper;
 			// Tries the cache-folder file if it exists, then a legacy file in the user home unless
 			// ignoreLegacy, then creates the cache-folder file. An IOException on either of the
 			// first two falls through to the next step; on the last it becomes a RuntimeException.
-			if ((file = new File(GameShell.cacheFolder, "preferences" + name + ".dat")).exists()) {
-				try {
-					RandomAccessWrapper wrapper = new RandomAccessWrapper(file, "rw");
-					return wrapper;
-				} catch (IOException e) {
-				}
+			if ((wrapper = openExisting(file)) != null) {
+				return wrapper;
 			}
 
 			String suffix = "";
@@ -88,17 +106,12 @@
 			}
 
 			File legacyFile = new File(GameClient.userHome, prefix + "_preferences" + name + suffix + ".dat");
-			if (!ignoreLegacy && legacyFile.exists()) {
-				try {
-					RandomAccessWrapper wrapper = new RandomAccessWrapper(legacyFile, "rw");
-					return wrapper;
-				} catch (IOException e) {
-				}
+			if (!ignoreLegacy && (wrapper = openExisting(legacyFile)) != null) {
+				return wrapper;
 			}
 
 			try {
-				RandomAccessWrapper wrapper = new RandomAccessWrapper(file, "rw");
-				return wrapper;
+				return new RandomAccessWrapper(file, "rw");
 			} catch (IOException e) {
 				throw new RuntimeException();
 			}
@@ -107,91 +120,57 @@
 		}
 	}
 
-	// Tries the primary id, then the fallback id, then the type's default entry.
+	// Tries the primary id, then the fallback id, then the type's default entry. The first one that
+	// is cached or has a file settles the result, even when that file is too short for a script.
 	static ClientScriptDef loadModel(ScriptType type, int id, int fallbackId) {
 		try {
-			// ORs the scaled type code with id << 10. The cache is keyed by that value widened to
-			// long and shifted left 16, and each of the three steps uses the same scheme.
-			int key = type.code * -1650162241 | id << 10;
-			ClientScriptDef script;
-			if ((script = (ClientScriptDef) PacketSender.bufferPool.getCached((long) key << 16)) != null) {
-				return script;
-			} else {
+			// A fallbackId of -1 names the default slot too, so the last two can be the same.
+			int[] slots = {id, fallbackId + SCRIPT_FALLBACK_OFFSET, SCRIPT_DEFAULT_SLOT};
+
+			for(int i = 0; i < slots.length; ++i) {
+				// ORs the scaled type code with the slot << 10. The cache is keyed by that value
+				// widened to long and shifted left 16.
+				int key = type.code * -1650162241 | slots[i] << 10;
+				ClientScriptDef script;
+				if ((script = (ClientScriptDef) PacketSender.bufferPool.getCached((long) key << 16)) != null) {
+					return script;
+				}
+
+				// Only a missing file moves on to the next slot. A file that is present ends the
+				// search, whatever decodeScript makes of it.
 				Archive archive = ConfigLoader2.configStore;
 				byte[] data;
 				if ((data = archive.getFile(archive.getGroupId(key))) != null) {
-					// A file of one byte or less returns null at once, with nothing cached and no
-					// fallback tried. Only a missing file moves on to the next step.
-					if (data.length <= 1) {
-						return null;
-					} else {
-						try {
-							script = TextCodec.wrapBytes(data);
-						} catch (Exception exception) {
-							// The key is appended to the message so a failing entry can be
-							// identified.
-							throw new RuntimeException(exception.getMessage() + " " + key);
-						}
-
-						// The type is attached before caching, so a later cache hit returns a
-						// script already bound to it.
-						script.switchTable = type;
-						PacketSender.bufferPool.cache(script, (long) key << 16);
-						return script;
-					}
-				} else {
-					// Because + binds tighter than <<, 65536 is added before shifting: fallbackId
-					// 5 gives 65541 << 10.
-					key = type.code * -1650162241 | fallbackId + 65536 << 10;
-					if ((script = (ClientScriptDef) PacketSender.bufferPool.getCached((long) key << 16)) != null) {
-						return script;
-					} else {
-						Archive fallbackArchive = ConfigLoader2.configStore;
-						if ((data = fallbackArchive.getFile(fallbackArchive.getGroupId(key))) != null) {
-							if (data.length <= 1) {
-								return null;
-							} else {
-								try {
-									script = TextCodec.wrapBytes(data);
-								} catch (Exception exception) {
-									throw new RuntimeException(exception.getMessage() + " " + key);
-								}
-
-								script.switchTable = type;
-								PacketSender.bufferPool.cache(script, (long) key << 16);
-								return script;
-							}
-						} else {
-							// 67107840 is 65535 << 10, the same key the fallback step builds for
-							// fallbackId -1.
-							key = type.code * -1650162241 | 67107840;
-							if ((script = (ClientScriptDef) PacketSender.bufferPool.getCached((long) key << 16)) != null) {
-								return script;
-							} else {
-								Archive defaultArchive = ConfigLoader2.configStore;
-								if ((data = defaultArchive.getFile(defaultArchive.getGroupId(key))) == null) {
-									return null;
-								} else if (data.length <= 1) {
-									return null;
-								} else {
-									try {
-										script = TextCodec.wrapBytes(data);
-									} catch (Exception exception) {
-										throw new RuntimeException(exception.getMessage() + " " + key);
-									}
-
-									script.switchTable = type;
-									PacketSender.bufferPool.cache(script, (long) key << 16);
-									return script;
-								}
-							}
-						}
-					}
+					return decodeScript(type, key, data);
 				}
 			}
+
+			return null;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "dm.b()");
 		}
+	}
+
+	// Decodes a script file, binds it to its type and caches it under its key. A file of one byte
+	// or less gives null, with nothing cached.
+	private static ClientScriptDef decodeScript(ScriptType type, int key, byte[] data) {
+		if (data.length <= 1) {
+			return null;
+		}
+
+		ClientScriptDef script;
+		try {
+			script = TextCodec.wrapBytes(data);
+		} catch (Exception exception) {
+			// The key is appended to the message so a failing entry can be identified.
+			throw new RuntimeException(exception.getMessage() + " " + key);
+		}
+
+		// The type is attached before caching, so a later cache hit returns a script already bound
+		// to it.
+		script.switchTable = type;
+		PacketSender.bufferPool.cache(script, (long) key << 16);
+		return script;
 	}
 
 	public static int rgbToHslPacked(int rgb) {
